The device-number and shell-command tests only cover the all-distinct and all-equal cases, and single-line output. A partial repeat, where only one value is shared, is not checked. Stderr-only output and multi-line output are not checked either. These cases should be pinned down.

The device-number test checks two situations. In the first, both slot IMEIs and the MEID differ and come back as "861111-862222-A1000012345678". In the second, all three equal "861111" and collapse to "861111". The file's own summary says repeats are dropped while the remaining values are joined with dashes. A regression that drops everything as soon as any two values match would still pass both checks. So I want the mixed cases too. With slot 1 equal to slot 0 and a distinct MEID "A1000012345678", the number should be "861111-A1000012345678". With slot 1 set back to "862222" and the MEID also "862222", the repeat is dropped and the number should be "861111-862222". Either dedup strategy, against all earlier values or only adjacent ones, gives the same result in both cases, so the assertions do not over-specify the implementation.

The command checks have a similar gap. "echo hi" proves a single trailing newline survives. The large-output case proves only that stdout's length is right and that stderr is excluded. Nothing checks that a multi-line result keeps each line and its separator in order. Nothing checks that stderr text written between stdout lines stays out of the result. An implementation that read only the first line could slip through.

I add these as extra assertions inside the existing tests instead of new test methods. The device case reuses the shadowed telephony state and the permission already granted above it. The command cases sit next to the "echo hi" check, which has the same shape. For "printf 'a\\nb\\n'" the shell prints a, newline, b, newline, so the expected result is "a\nb\n". For "echo one; echo two >&2; echo three" the expected result is "one\nthree\n". For "echo oops >&2" alone the expected result is the empty string, matching the existing comment that stderr bytes are not part of the result.

I keep every trailing newline in the shell output. That way a line-reading implementation that appends "\n" per line and a raw-copy implementation agree. No existing assertion is touched or loosened, and the header comment still describes the behaviour correctly.

@@ -57,6 +57,13 @@
         // With slot 1 and the MEID equal to slot 0, the repeats collapse to one value with no
         // dash.
         assertEquals("861111", DeviceUtil.getDeviceNo(app));
+        phone.setMeid(0, "A1000012345678");
+        // Only slot 1 repeats slot 0, so the distinct MEID is still joined after it.
+        assertEquals("861111-A1000012345678", DeviceUtil.getDeviceNo(app));
+        phone.setImei(1, "862222");
+        phone.setMeid(0, "862222");
+        // The MEID repeats slot 1 but not slot 0; only the repeat is dropped.
+        assertEquals("861111-862222", DeviceUtil.getDeviceNo(app));
     }
 
     @Test
@@ -71,6 +78,13 @@
         ShadowBuild.setModel(" Mi 10 Pro ");
         assertEquals("Mi-10-Pro", DeviceUtil.getPhoneModel());
         assertEquals("hi\n", CommandUtil.getSingleInstance().exec("echo hi"));
+        // Every line of a multi-line output comes back in order with its newline.
+        assertEquals("a\nb\n", CommandUtil.getSingleInstance().exec("printf 'a\\nb\\n'"));
+        // Lines written to stderr between stdout lines are left out of the result.
+        assertEquals("one\nthree\n",
+                CommandUtil.getSingleInstance().exec("echo one; echo two >&2; echo three"));
+        // A command that writes only to stderr gives an empty result.
+        assertEquals("", CommandUtil.getSingleInstance().exec("echo oops >&2"));
         // Output larger than a pipe holds, on stdout and on stderr, does not stall the shell.
         FutureTask<String> large = new FutureTask<>(() -> CommandUtil.getSingleInstance().exec(
                 "head -c 100000 /dev/zero >&2; head -c 100000 /dev/zero | tr '\\0' a"));
